createPadDrawable takes an isNight argument but never reads it, so a keyboard colour pad comes out in the same bright pastels on a dark page as on a light one. Large, nearly white blue and pink fills glare there and stand out from everything around them. When isNight is true, the pad's frame and fill should be noticeably darker while each colour option stays recognisable, for the solid pad and all gradient pads alike. The page-colour ring must show exactly the colour the caller passes, and pads requested with isNight false must look exactly as they do now.

The signature of createPadDrawable promises a distinction that the body does not make. It receives isNight next to colorId and pageBackgroundColor, and the other two steer the result, but no line in the method consults the flag. Whoever passes true gets the daytime pad back, with no hint that the request had no effect.

The cause is that every pad colour is a literal handed straight to Color.parseColor. The ICE_BLUE branch parses #BDDCFF once and uses the value for its solid pad. The gradient branch parses its stops inside one long conditional expression and then, in a second conditional with the same tests, parses the frame colour again. None of these spots has a place where a day or night decision could enter.

These are light colours. #BDDCFF has a blue channel of 255 and a green of 220, and the Neon stops #FFD6E2 and #C59BFD are just as pale. On a light page that reads as soft; on a dark one it becomes the brightest area on the screen. So I want the flag to lower the brightness of the pad's own colours and leave alone whatever the caller supplies.

I choose to derive the night colour from the day colour by scaling red, green and blue by the same share, 70 percent. Because all three channels shrink together, their proportions survive apart from integer rounding, so an option keeps its hue and the user still recognises it. A single constant holds the share, which makes later tuning by a designer a one-number matter.

The obvious alternative is a second set of hex values for night. That gives full control per colour, but it doubles the palette: one more solid colour and eight more gradient stops that have to be kept in step with the day set by hand. Nothing in the method suggests particular night values, so I would be making them up. A rule is easier to defend than nine invented shades, and a hand-picked table can still replace it later.

Lowering the alpha of the finished LayerDrawable is tempting because it is one call, but it is wrong here. It would fade the page-colour ring along with the frame and fill, and the result would depend on whatever lies behind the pad. A colour filter on the frame and fill layers avoids the ring, yet a filter set later on the whole LayerDrawable is passed on to its children and would silently replace it. Computing plain colours before the drawables are built has neither weakness.

For ICE_BLUE the work is small, since frame and fill share the one parsed local. Today a call with that id gives 189, 220, 255 whether isNight is true or false. With the new lines, false still gives exactly that, and true gives 189 * 70 / 100 = 132, 220 * 70 / 100 = 154 and 255 * 70 / 100 = 178, which is #849AB2. Integer division drops the fraction, so a channel lands at most one step below the exact value, which nobody can see.

The gradient branch deserves a little more care. The frame repeats one of the gradient's own stops, the first for GlacierNight and Neon and the third for the four-stop case, but the code says so only in a comment and spells the hex value out a second time. If I dimmed the stops and missed the frame, a bright outline would surround a dark fill. I therefore pick the frame colour out of the finished stop array in the same branch that fills it, so the two cannot disagree in either mode.

Take GlacierNight with isNight true. At present the stops are #3BAEFF and #C1E2FF and the frame is #3BAEFF. Afterwards the first stop becomes 41, 121, 178, or #2979B2, the second becomes 135, 158, 178, or #879EB2, and the frame is #2979B2 because it is element zero of the same array. In the four-stop case the frame comes from element two, so #CAFF92 turns into #8DB266. With isNight false all of these come out as the literals they are now.

Replacing the two nested conditionals with one if and else chain also means the colour id is tested once per option instead of twice. The order of the tests stays GlacierNight, then Neon, then everything else, so an unknown id still lands on the four-stop gradient. The local that held the GlacierNight constant for both expressions has no remaining purpose and goes away with them.

I deliberately leave pageBackgroundColor out of the dimming. The ring works because it matches the page behind the pad, and the caller already hands over the colour of that page, probably the night one when the page is dark. Darkening it once more would turn an invisible gap into a visible dark outline. The method's comment should say this, because someone reading the night handling later may otherwise take the untouched ring for an oversight.

Alpha needs a decision as well. All the literals are six-digit hex, which parseColor treats as fully opaque, so nothing translucent exists today. The dimming helper still carries the alpha channel over unchanged, so an eight-digit colour added later would get darker without also becoming more or less transparent. Black stays black, and no channel can leave the range 0 to 255, because the factor is below one.

As for compatibility, the signature stays as it is and the new members are private. The callers I know of use this class for instrument ids, labels, colours and velocity tips, and none of that is involved. What does change is the picture for anyone who already passes true to createPadDrawable; that is the purpose, but it still has to be checked that such callers pass the real night state and not a constant that never mattered before.

A test should pin both sides of the flag. With isNight false, the fill and frame of ICE_BLUE, GlacierNight, Neon and one unknown id should equal today's literals. With isNight true, the same four should give the scaled values, such as #849AB2 for ICE_BLUE, and the frame should equal stop zero or stop two of its own gradient. In every case the middle layer should carry exactly the page colour that was passed in. The colour calls need a real or simulated Android runtime, so this probably belongs with the instrumented tests or a framework that provides one.

@@ -2,7 +2,8 @@
  * Builds rounded pad backgrounds for keyboard colour options and forwards instrument lookups to
  * InstrumentPalette. createPadDrawable gives ICE_BLUE a solid three-layer pad and every other
  * colour id a gradient pad, with the page background colour showing as a thin ring between frame
- * and fill. The other methods are thin wrappers: names become ids through getInstrumentId, ids
+ * and fill. With isNight set the pad's own colours are dimmed, while the ring keeps the colour it
+ * was given. The other methods are thin wrappers: names become ids through getInstrumentId, ids
  * become colour and drawable resources, labels and localized names, and a velocity level picks a
  * tip string.
  */
@@ -29,6 +30,12 @@
     public static final PadDrawableFactory INSTANCE = new PadDrawableFactory();
 
     /**
+     * Share of each colour channel, in percent, that a pad keeps at night. Lower values give
+     * darker pads; 100 would make night pads identical to day pads.
+     */
+    private static final int NIGHT_BRIGHTNESS_PERCENT = 70;
+
+    /**
      * Default-argument bridge: when bit 8 of mask is set (the fourth argument was omitted), the
      * card background colour from resources replaces pageBackgroundColor, so mask 8 ignores
      * whatever value was passed.
@@ -59,13 +66,24 @@
         return InstrumentPalette.INSTANCE.getDrawableRes(id2);
     }
 
-    // Builds three rounded layers: outer frame, inset page background, inner fill
+    /**
+     * Builds three rounded layers: outer frame, inset page background, inner fill.
+     *
+     * When isNight is true, the frame and the fill are dimmed so that the pale pad colours do not
+     * glare on a dark page. pageBackgroundColor is used as passed in both modes: the ring has to
+     * match the page behind the pad, so the caller supplies the colour that page really has.
+     *
+     * @param colorId value of a ConnectedDevice.KeyBoardColorEnum; unknown ids get the four-stop
+     *     gradient
+     * @param isNight whether the pad is shown on a dark page
+     * @param pageBackgroundColor colour of the ring between frame and fill, never dimmed
+     */
     public final Drawable createPadDrawable(Context context, int colorId, boolean isNight, int pageBackgroundColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         // ICE_BLUE uses the same solid colour for frame and fill, so only the page-background ring
         // between them separates the two.
         if (colorId == ConnectedDevice.KeyBoardColorEnum.ICE_BLUE.getValue()) {
-            int parseColor = Color.parseColor("#BDDCFF");
+            int parseColor = padColor("#BDDCFF", isNight);
             GradientDrawable[] drawableArr = new GradientDrawable[3];
             GradientDrawable frameDrawable = new GradientDrawable();
             frameDrawable.setShape(0);
@@ -92,15 +110,36 @@
             layerDrawable.setLayerInset(2, DimensionUtilsKt.dpToPx(4), DimensionUtilsKt.dpToPx(4), DimensionUtilsKt.dpToPx(4), DimensionUtilsKt.dpToPx(4));
             return layerDrawable;
         }
-        ConnectedDevice.KeyBoardColorEnum keyBoardColorEnum = ConnectedDevice.KeyBoardColorEnum.GlacierNight;
         // GlacierNight and Neon each get two stops; any other id that is not ICE_BLUE falls
-        // through to the four-stop gradient.
-        int[] gradientColors = colorId == keyBoardColorEnum.getValue() ? new int[]{Color.parseColor("#3BAEFF"), Color.parseColor("#C1E2FF")} : colorId == ConnectedDevice.KeyBoardColorEnum.Neon.getValue() ? new int[]{Color.parseColor("#FFD6E2"), Color.parseColor("#C59BFD")} : new int[]{Color.parseColor("#FF7D7D"), Color.parseColor("#FFDA75"), Color.parseColor("#CAFF92"), Color.parseColor("#8CBEFF")};
+        // through to the four-stop gradient. The frame repeats one gradient stop: the first stop
+        // for GlacierNight and Neon, the third for the four-stop case. Taking it from the array
+        // keeps frame and fill equally bright by day and by night.
+        int[] gradientColors;
+        int frameColor;
+        if (colorId == ConnectedDevice.KeyBoardColorEnum.GlacierNight.getValue()) {
+            gradientColors = new int[]{
+                padColor("#3BAEFF", isNight),
+                padColor("#C1E2FF", isNight)
+            };
+            frameColor = gradientColors[0];
+        } else if (colorId == ConnectedDevice.KeyBoardColorEnum.Neon.getValue()) {
+            gradientColors = new int[]{
+                padColor("#FFD6E2", isNight),
+                padColor("#C59BFD", isNight)
+            };
+            frameColor = gradientColors[0];
+        } else {
+            gradientColors = new int[]{
+                padColor("#FF7D7D", isNight),
+                padColor("#FFDA75", isNight),
+                padColor("#CAFF92", isNight),
+                padColor("#8CBEFF", isNight)
+            };
+            frameColor = gradientColors[2];
+        }
         GradientDrawable frameDrawable2 = new GradientDrawable();
         frameDrawable2.setShape(0);
-        // The frame repeats one gradient stop: the first stop for GlacierNight and Neon, the third
-        // for the four-stop case.
-        frameDrawable2.setColor(colorId == keyBoardColorEnum.getValue() ? Color.parseColor("#3BAEFF") : colorId == ConnectedDevice.KeyBoardColorEnum.Neon.getValue() ? Color.parseColor("#FFD6E2") : Color.parseColor("#CAFF92"));
+        frameDrawable2.setColor(frameColor);
         frameDrawable2.setCornerRadius(DimensionUtilsKt.dpToPx(50));
         Unit unit2 = Unit.INSTANCE;
         GradientDrawable backgroundDrawable2 = new GradientDrawable();
@@ -121,6 +160,27 @@
         return layerDrawable2;
     }
 
+    /**
+     * Parses a pad colour given by its day value and dims it when the pad is shown at night.
+     */
+    private static int padColor(String dayColor, boolean isNight) {
+        int color = Color.parseColor(dayColor);
+        return isNight ? dimForNight(color) : color;
+    }
+
+    /**
+     * Scales red, green and blue by the same share, which darkens the colour but keeps its hue; for
+     * example #BDDCFF becomes #849AB2. Alpha is left alone.
+     */
+    private static int dimForNight(int color) {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * NIGHT_BRIGHTNESS_PERCENT / 100,
+            Color.green(color) * NIGHT_BRIGHTNESS_PERCENT / 100,
+            Color.blue(color) * NIGHT_BRIGHTNESS_PERCENT / 100
+        );
+    }
+
     public final String getLabel(int keyValue) {
         return InstrumentPalette.INSTANCE.getKeyName(keyValue);
     }
